Surrounding whitespace in the visitor form is mishandled. An e-mail address with a trailing or leading space, often left by the keyboard's autocomplete, is flagged as invalid and blocks submission, even though the address itself is fine. The NRIC is passed to the visitor lookup exactly as typed, spaces included. When the field has no text it is passed as the literal text "null". Surrounding whitespace should be ignored when the e-mail is checked, and an accepted address should be left in the field without it. The NRIC used for the lookup should be trimmed, or empty when nothing was typed.

Today the e-mail check reads the field's Editable and treats it as optional when it is null or blank by StringsKt.isBlank. Otherwise it requires UiUtils.isFilled to accept the field. Then it runs Patterns.EMAIL_ADDRESS.matcher over the raw Editable and calls matches(). matches() has to consume the whole input, and the pattern does not allow spaces around the address. So a well-formed address followed by one space fails. The field gets the is_invalid error, a false flag goes into validations, and the visitor lookup never starts. On a phone keyboard that inserts a space after a completed word, this is an easy way to end up with a form that looks correct and will not submit.

The NRIC has a related gap. It is read with String.valueOf on the Editable and given to VisitorsLoadedHandler with no cleaning. An NRIC typed with a trailing space is probably compared against stored visitors as is, so it would miss a record that holds the same NRIC without the space. If getText() returns null, String.valueOf gives the four-character text "null", and the handler is handed that instead of an empty value. The comment above it even states this as intended.

Both problems come from the same missing step: the text is never normalised before it is used. I want one small private static helper that takes a TextInputEditText and returns its text without surrounding whitespace, or an empty string when the text is null. Both the e-mail check and the NRIC read will use it. Having one helper keeps both fields on the same idea of what whitespace is. It also keeps the null handling in one place instead of repeating the getText-null dance.

I choose kotlin.text.StringsKt.trim(CharSequence) over String.trim() on purpose. The file already decides "empty" with StringsKt.isBlank, which uses Kotlin's notion of whitespace. That notion differs from the char <= ' ' test that String.trim() applies. If I used String.trim(), an e-mail field holding only non-breaking spaces would stop being "optional and empty". It would become a non-empty string that fails the pattern, which is a behaviour change nobody asked for. With the Kotlin trim, the trimmed text is empty exactly when isBlank would have been true, so the optional-e-mail rule keeps its present meaning. The CharSequence overload is a regular public function in StringsKt, so it can be called from Java the same way isBlank already is. I cast the Editable to CharSequence so the call plainly resolves to that overload.

In the e-mail block, the optional test becomes "trimmed text is not empty". The hint-based is_invalid message and the UiUtils.isFilled gate stay exactly as they are, and the setError on a bad format stays too. Only the pattern match changes, so that it runs on the trimmed string. When a trimmed address matches and differs from what the field holds, I write the trimmed address back with setText. That way the field shows, and anything that reads it later gets, the address that was actually accepted. I only write back on success. A rejected address stays as typed so the user can see and correct it. A whitespace-only field is left alone because it still counts as empty and valid. The contentEquals comparison avoids a needless setText, and with it a cursor jump, when nothing was trimmed. getText() cannot be null at that point, because the trimmed text was non-empty.

The obvious alternative would be to strip spaces inside UiUtils.isFilled or to add a text watcher on the field. The first would change the helper for every caller in the app, and the second would alter typing behaviour. Normalising at submit time, in this listener, touches only the decision this class is responsible for.

For the NRIC, the String.valueOf line becomes a call to the helper. The comment claiming the handler always gets "null" for a missing text would then be false, so I rewrite it to describe the trimmed, never-"null" value. I do not write the NRIC back into its field. Only the value handed to VisitorsLoadedHandler matters here. I also leave the empty-NRIC case to the handler, since rejecting it would be a new validation rule rather than an edge-case fix. The class comment's last sentence about the typed NRIC needs a small update as well, to mention the trimming for both fields.

Two examples. Take an address followed by a single space. Today isBlank is false, isFilled passes, matches() fails on the trailing space, the error is set and the e-mail flag is false, so nothing is submitted. Afterwards the trimmed string matches, the field is rewritten without the space, the flag is true, and validation goes on to the questions and the privacy checkbox. Now take an NRIC field whose getText() is null. Today the handler receives "null". Afterwards it receives "". An NRIC typed with a leading space is passed without it.

Tests should pin down several cases. A well-formed address with surrounding spaces is accepted and ends up trimmed in the field. A malformed address still gets the is_invalid error and is not rewritten. A whitespace-only e-mail field, including one of non-breaking spaces, is still treated as optional and valid. The NRIC handed to VisitorsLoadedHandler is trimmed, and it is the empty string when the field's text is null.

Nothing else in the validation order changes. The e-mail flag is still added once and in the same position. The description, required-question and privacy flags are untouched. The lookup still runs on the IO scheduler and is added to compositeDisposable as before.

@@ -5,7 +5,8 @@
  * one flag per required question, and the privacy checkbox. Snackbars point out unanswered
  * questions or the unticked checkbox. Field errors are left to UiUtils.isFilled and setError. When
  * no flag is false, the view model's repository is queried on the IO scheduler, and the result
- * goes to a handler that holds the typed NRIC.
+ * goes to a handler that holds the typed NRIC. Surrounding whitespace is ignored in the e-mail and
+ * the NRIC.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         activity = newVisitorActivity;
     }
 
+    // Returns the field's text without leading or trailing whitespace, or an empty string when
+    // the field has no text. Kotlin's trim is used so that whitespace means the same here as it
+    // does for StringsKt.isBlank: the result is empty exactly when isBlank would be true.
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onClick(View view) {
@@ -49,17 +61,24 @@
             validations.add(Boolean.valueOf(UiUtils.isFilled(field, mustFillMessage)));
         }
         TextInputEditText materialEditTextEmail = (TextInputEditText) activity.findViewById(R.id.materialEditTextEmail);
-        Editable text = materialEditTextEmail.getText();
+        // Surrounding whitespace, such as a space left by the keyboard after the address, is not
+        // part of the address and is ignored by the checks below.
+        String email = trimmedText(materialEditTextEmail);
         boolean emailValid;
         // An empty e-mail is optional; a filled one must be well-formed.
-        if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+        if (!email.isEmpty()) {
             // The hint text is passed into the invalid-format message, so the error names the
             // field it belongs to.
             String hint = String.valueOf(materialEditTextEmail.getHint());
             String invalidMessage = activity.getString(R.string.is_invalid, hint);
             // The address format is checked only after UiUtils.isFilled has accepted the field.
             if (UiUtils.isFilled(materialEditTextEmail, invalidMessage)) {
-                if (Patterns.EMAIL_ADDRESS.matcher(materialEditTextEmail.getText()).matches()) {
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A well-formed address typed with surrounding whitespace is written back
+                    // without it, so the field holds the address that was accepted.
+                    if (!email.contentEquals(materialEditTextEmail.getText())) {
+                        materialEditTextEmail.setText(email);
+                    }
                     emailValid = true;
                 } else {
                     materialEditTextEmail.setError(invalidMessage);
@@ -159,9 +178,9 @@
         }
         if (isValid) {
             NewVisitorViewModel viewModel = activity.getViewModel();
-            // String.valueOf on the Editable gives "null" if getText() returns null, so the
-            // handler always gets a non-null string.
-            String nric = String.valueOf(((TextInputEditText) activity.findViewById(R.id.materialEditTextNRIC)).getText());
+            // The NRIC is handed over without surrounding whitespace, and as an empty string when
+            // the field has no text, so the handler never gets padding or the text "null".
+            String nric = trimmedText((TextInputEditText) activity.findViewById(R.id.materialEditTextNRIC));
             Objects.requireNonNull(viewModel);
             // The query runs on the IO scheduler, and its errors go to
             // VisitorLoadErrorLogger.INSTANCE.
